The map is documented as read-only and its own mutating methods all throw, yet entrySet, keySet and values hand out the delegate's own collections. Anyone holding one of these views can remove keys, clear the values or call setValue on an entry and quietly change the wrapped map, even though put and remove on the map itself are refused. All three views should refuse every change, including entry updates and removal through iterators. They should stay live views of the delegate, and reads through them should behave as they do today.

The class header says the mutating Map methods all throw UnsupportedOperationException. It also admits that entrySet, keySet and values return the delegate's views unwrapped, "so whether those can be changed depends on the delegate". Each of those three methods is a single line that forwards to this.delegate. That leaves the read-only promise with a hole. A caller who is refused by put or remove can still get the same effect through keySet().remove, values().clear(), entrySet().removeIf, an iterator's remove, or Map.Entry.setValue.

The cause is simple. When the delegate is an ordinary mutable map such as a HashMap, its views are backed by it and fully writable. Nothing between the caller and those views blocks a change. Whether the map can be changed then depends on what someone passed to the constructor, not on the type the caller sees. A type named ReadOnlyMap should not work like that.

Take a concrete case. The delegate is a HashMap holding one entry, "a" mapped to some ElementNode X, and the view wraps it. Today keySet().remove("a") returns true, the delegate becomes empty, and size() on the wrapper then reports 0. After the fix the same call throws UnsupportedOperationException, and size() still reports 1. In the same way, entrySet().iterator().next().setValue(Y) today writes Y into the delegate, so a later get("a") returns Y. After the fix it throws, and get("a") keeps returning X.

I have to be careful about which wrapper I use. The obvious choice is Collections.unmodifiableSet around delegate.entrySet(). It is not enough. It blocks add, remove and iterator removal on the set, but the entries it iterates over are still the delegate's own Map.Entry objects, so setValue would still write through. Collections.unmodifiableMap(delegate).entrySet() avoids this. Its entry set wraps each entry it hands out, whether through the iterator, toArray or the stream methods. Wrapping the whole map and taking views from it gives consistent behaviour for all three collections from one standard-library call. So all three methods go through Collections.unmodifiableMap(this.delegate).

I also considered returning copies, such as a new HashSet of the keys. That would stop mutation, but the views would no longer be live. A change made to the delegate through another reference would not show up in a keySet obtained earlier. The constructor comment describes exactly that kind of live behaviour for the map as a whole, so the views should keep it. Copying also costs a full pass over the map on every call, which the forwarding views never cost. The unmodifiable wrappers are thin and stay backed by the delegate, so they avoid both problems.

Writing my own wrapper classes for the three views is another option. The standard library already covers every case I care about, including the entry wrapping. My own classes would mean a few dozen lines of iterator and entry plumbing that could get subtly out of step, for instance by forgetting to block removeIf or spliterator-based changes. There is no reason to take that on.

I thought about holding a single unmodifiable wrapper in a field built in the constructor. Creating one per call is cheap. It holds only a reference and allocates its views lazily. A per-call wrapper also adds no state to a class whose only instance field today is the public delegate. Keeping each method a single return statement matches the surrounding style, so I build the wrapper inline in each of the three methods.

Reads through the views should not change. contains, size, isEmpty, iteration order and toString on the views all pass straight through to the delegate's collections. The unmodifiable key and entry sets also forward equals and hashCode, so comparing keySet() with another set of strings gives the same answer as before. The values collection from the wrapper uses identity equality. The values collections of the common map implementations do not define value equality either, so for those comparisons nothing changes that a caller could rely on. Entries handed out by the wrapped entry set compare equal to the delegate's entries and hash the same way, so putting them into other collections behaves as before.

The methods that do not touch the views keep their behaviour. containsKey, containsValue, get, size, hashCode and equals keep consulting this.delegate directly. toString iterates this.delegate.entrySet() internally and never exposes it, so it needs no wrapping and produces the same text.

Delegates that were already unmodifiable are not affected in any way a caller can see. Their views threw on mutation before and still throw now, with the same exception type. The only callers who see a difference are those who were mutating a writable delegate through these views. The header comment has been inviting exactly that, and the class name forbids it. The type of the new failures matches how the existing mutators of the wrapper refuse, so handling them is no different from handling a refused put.

I also have to update comments that would otherwise become false. The header sentence saying the views are returned unwrapped and that mutability depends on the delegate has to go. It will instead say that the three views are live and refuse every change, including setValue and removal through iterators. The constructor comment stays true, since changes made through other references to the delegate still show through the wrapper and its views. I extend it to say that nothing reached through the wrapper writes to the delegate. Each of the three view methods gets a short doc comment on what it returns. The entrySet method also gets a note on why the whole map is wrapped rather than just the set, so nobody later simplifies it back to an unmodifiable set and reopens the setValue hole.

The change needs one new import, java.util.Collections, placed with the other java.util imports. No public names change and no signatures change. The return types are still Set and Collection, so code that iterates or queries the views compiles and runs as before.

A test should pin down these cases, each against a HashMap delegate. keySet().remove, values().clear(), entrySet().removeIf, iterator remove on each of the three views, and setValue on an entry taken from entrySet must each throw UnsupportedOperationException. After each attempt the delegate must still be unchanged. The test should also check that the views stay live: put a new key into the delegate after calling keySet and assert that the earlier view now contains it and reports the larger size. Finally, keySet() should still equal a plain set holding the same strings, so the equality forwarding is covered.

One edge case is worth noting. An entry obtained from entrySet before a later change to the delegate behaves as the delegate's own entry would for reads, because the wrapper entry forwards getKey and getValue. Only setValue is blocked. Nothing else about reading stale or fresh entries changes.

@@ -2,13 +2,15 @@
  * A Map view over a delegate that answers reads, while the mutating Map methods all throw
  * UnsupportedOperationException. Key lookups accept only String keys and value lookups only
  * ElementNode values; anything else gives false or null without consulting the delegate. entrySet,
- * keySet and values return the delegate's own views unwrapped, so whether those can be changed
- * depends on the delegate. Hash code and size come straight from the delegate, and toString lists
+ * keySet and values return live views that follow the delegate but refuse every change: adding or
+ * removing through the views or their iterators, and Map.Entry.setValue on the entries, all throw
+ * UnsupportedOperationException. Hash code and size come straight from the delegate, and toString lists
  * the entries inside braces.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -20,7 +22,8 @@
 
    /**
     * The delegate is kept by reference, so changes made to it through other references show
-    * through this view.
+    * through this view and through the collections it hands out. Nothing reached through this
+    * view writes to the delegate.
     */
    public ReadOnlyMap(Map delegate) {
       this.delegate = delegate;
@@ -59,9 +62,16 @@
       return !(value instanceof ElementNode) ? false : this.delegate.containsValue((ElementNode)value);
    }
 
+   /**
+    * Returns a live view of the delegate's entries. The set, its iterator and the entries it
+    * hands out all reject changes, so Map.Entry.setValue cannot write a value back into the
+    * delegate.
+    */
    @Override
    public Set entrySet() {
-      return this.delegate.entrySet();
+      // Wrapping the whole map rather than only the set also wraps each entry; a plain
+      // unmodifiable set would still hand out the delegate's writable entries.
+      return Collections.unmodifiableMap(this.delegate).entrySet();
    }
 
    @Override
@@ -88,9 +98,13 @@
       return this.delegate.isEmpty();
    }
 
+   /**
+    * Returns a live view of the delegate's keys. Removing keys through the set or its iterator
+    * throws UnsupportedOperationException instead of removing them from the delegate.
+    */
    @Override
    public Set keySet() {
-      return this.delegate.keySet();
+      return Collections.unmodifiableMap(this.delegate).keySet();
    }
 
    @Override
@@ -150,8 +164,13 @@
       return CollectionUtils.joinToString((Iterable)this.delegate.entrySet(), ",", "{", "}", new EntryTransform((byte) 29), 24);
    }
 
+   /**
+    * Returns a live view of the delegate's values. Removing or clearing values through the
+    * collection or its iterator throws UnsupportedOperationException instead of removing the
+    * matching entries from the delegate.
+    */
    @Override
    public Collection values() {
-      return this.delegate.values();
+      return Collections.unmodifiableMap(this.delegate).values();
    }
 }
